The school-year grid never learns that it has reached the last page. Every pull-up sends a request for the next page, even after the server has already returned fewer rows than a full page. The user waits through the spinner, gets nothing new, and page is rolled back, so the next pull-up repeats the same pointless request.

Once a reply shows that no more rows exist, a pull-up should close without contacting the server and briefly tell the user there is nothing more to load. A pull-down that brings back a full page should allow loading more again.

Every load goes through schoolYearList, which asks for `length` rows, currently 8, of a given page. A successful reply reaches setDataJson, which parses the items into lvLists. A non-empty list is appended or replaces lvList, depending on bHader. An empty list only undoes the page increment of a pull-up. Nothing records that a reply came back short. The pull-up handler checks only whether both gesture flags are idle, and if they are it always increments page and fires a request.

Here is what that does with a small data set. The first load, schoolYearList(1), returns 5 school years. Five is fewer than 8, so the server has nothing beyond them. A pull-up then waits its second, sets bFooter false, moves page from 1 to 2 and sends the request. The reply is empty, so the `!bFooter` branch in setDataJson moves page back to 1 and removs closes the footer. The next pull-up does exactly the same thing, and so does every one after it. The user sees a spinner that never adds anything, and each gesture costs a network round trip. A full last page behaves the same way. Eight rows on page 1 and three on page 2 leave page at 2, and every later pull-up asks for page 3 and gets an empty list.

The information needed is already in hand when a reply arrives. A page shorter than `length`, or an empty page, means the list is finished. I want to keep that as one boolean field, bNoMore, next to page and length. The pull-up runnable reads it, and setDataJson decides it.

I set the field in setDataJson and nowhere else. In the non-empty branch, one assignment before the `if (bHader)` split, bNoMore = lvLists.size() < length, covers all three cases at once: the plain first load, a pull-up append, and a pull-down replace. A pull-down that comes back with a full 8 rows clears the mark, so loading more works again after a refresh. One that comes back with 3 rows sets it, because those three rows are the whole list. In the empty branch I set bNoMore to true next to the existing page rollback. An empty reply to a pull-up is the clearest sign that the end has been reached. The assignments sit before removs(), but that order does not matter, since removs only touches the gesture flags and closes open gestures.

I considered letting Failure decide the mark too. A failed request, a non-"200" code or an unparseable body tells me nothing about how many rows remain. If a flaky connection marked the list finished, the user would be locked out of pages that exist. So Failure leaves bNoMore alone, and I say so in its comment. The exception path in setDataJson also leaves it alone for the same reason. The flag keeps whatever the last good reply said.

For the pull-up itself I keep the one-second postDelayed and the existing check of both flags, and I add a branch ahead of the normal one. When both flags are idle and bNoMore is true, the runnable calls onFooterRefreshComplete and shows a short Toast saying there is no more data. It does not touch bFooter, page or schoolYearList. When either flag is busy, the footer closes silently as it does today. I leave the delay in place instead of closing the footer inside onFooterRefresh. Calling onFooterRefreshComplete synchronously inside the listener that started the refresh could conflict with the view's own state handling, and a delayed close matches how the busy case already behaves. The Toast is the only new dependency, and it is part of the platform already in use, so it needs only an import of android.widget.Toast. The message is in Chinese like the file's other notes.

Another way to detect the end would be to compare lvList.size() with page * length. That breaks as soon as a pull-down replaces the list or a page rollback changes page, and it would duplicate state the reply already gives directly. Checking the size of the reply that just arrived is local and exact. Reading a total count from the response is not an option either, because the code only ever reads "code" and "items", and I do not want to rely on fields it does not use.

Here are the two examples under the new lines. First load with 5 rows: 5 < 8, so bNoMore becomes true. A pull-up waits a second, finds both flags true and bNoMore true, closes the footer, shows the message, and page stays 1 with no request sent. Full pages: page 1 with 8 rows leaves bNoMore false, so a pull-up moves page to 2 and requests it. Three rows come back and are appended, and bNoMore becomes true. The next pull-up stops locally with page still 2. If the last page had exactly 8 rows, one more pull-up is still sent, its empty reply rolls page back and sets bNoMore, and later pull-ups stop. One extra request at the end cannot be avoided without a total count.

The pull-down needs no new code. It still resets page to 1 and requests it, and its reply decides bNoMore again through the shared assignment. I only extend its comment to say that. One edge case is a pull-down that returns an empty list. Today lvList is not cleared in that case and stays as it is, and the new code marks the list finished. That is consistent, because the server has just said page 1 is empty, so asking for page 2 makes no sense. When lvList is empty as well, myJudge(false) hides the view anyway, as it does today.

Several comments become false and need mending. The class header should mention the end-of-list mark. The onFooterRefresh comment should describe the new closing case. The empty-page comment in setDataJson currently says the next pull-up asks for page 2 again, which stops being true. The handler and removs stay as they are. The gesture flags keep the meaning the header describes, and the rule that only idle flags allow a request is still checked before bNoMore is even looked at.

A test should pin down five things. After a successful reply with fewer than 8 items, a pull-up sends no request and leaves page unchanged. After a full page, a pull-up still increments page and requests it. An empty pull-up reply rolls page back and blocks later pull-ups. A full pull-down reply after the end was reached makes pull-ups load again. A failing request must not change the mark in either direction. The existing test helper already builds this activity for a parent user, so these cases probably fit beside it, driving setDataJson through the request callback and then running the delayed pull-up.

@@ -4,7 +4,8 @@
  * path hands the items JSON to setDataJson, and its failure path rolls state back. Both paths end
  * in removs, which closes any open refresh gesture. bFooter and bHader are true while idle and
  * false while their gesture's request runs, and setDataJson reads them to choose between appending
- * to lvList and replacing it.
+ * to lvList and replacing it. A reply shorter than a full page marks the end of the list, and
+ * pull-ups then close without a request until a pull-down brings back a full page again.
  */
 package com.cn.zalvavel;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.rallazo.Adapter_Results;
 import com.cn.landerix.Bean_Results;
@@ -86,6 +88,11 @@
 private int page = 1;
 /**请求数量**/
 private int length = 8;
+/**
+ * True once a reply has held fewer than length rows, so no later page exists. Only successful
+ * replies set or clear it, and a failed request leaves it as it was.
+ */
+private boolean bNoMore = false;
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -136,12 +143,17 @@
 public void onFooterRefresh(PullToRefreshView view)
 {
 	// The check runs after a one-second delay. If the other gesture is still running, the footer
-	// closes without a request. Otherwise page moves forward, for example from 1 to 2, and a
-	// failed or empty reply moves it back.
+	// closes without a request. Once the last page has arrived, the footer also closes without a
+	// request and a short message says nothing more is left. Otherwise page moves forward, for
+	// example from 1 to 2, and a failed or empty reply moves it back.
 	mPullToRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			if (bFooter && bHader)
+			if (bFooter && bHader && bNoMore)
+			{
+				mPullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}else if (bFooter && bHader)
 			{
 				bFooter = false;
 				page += 1;
@@ -157,7 +169,8 @@
 public void onHeaderRefresh(PullToRefreshView view) 
 {
 	// Also delayed one second. A pull-down restarts at page 1, and setDataJson later replaces the
-	// whole list instead of appending to it.
+	// whole list instead of appending to it. Its reply also decides again whether pull-ups may
+	// load more, so a full first page lets them work after the end had been reached.
 	mPullToRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run() {
@@ -213,7 +226,8 @@
 		{
 			L.e("schoolYearList失败"+sts);
 			// A failed pull-up undoes its page increment. Both flags are reset so the next pull can
-			// start, and the refresh view is hidden only while the list is empty.
+			// start, and the refresh view is hidden only while the list is empty. bNoMore is left
+			// alone, since a failure says nothing about how many rows remain.
 			if (!bFooter)
 			{
 				page -= 1;
@@ -239,6 +253,9 @@
 		}
 		if (lvLists != null && lvLists.size()>0)
 		{
+			// A page shorter than length is the last one, whichever gesture asked for it. A full
+			// page, for example after a pull-down, allows pull-ups to load again.
+			bNoMore = lvLists.size() < length;
 			// bHader true means this reply is not from a pull-down, so rows are appended. bFooter
 			// then separates a plain load, which just redraws, from a pull-up, which also closes
 			// the footer.
@@ -264,11 +281,13 @@
 		}else
 		{
 			// An empty page after a pull-up is undone. If page 2 returns nothing, page goes back
-			// to 1, so the next pull-up asks for page 2 again.
+			// to 1, and the list is marked finished, so later pull-ups close without a request
+			// until a pull-down brings back a full page.
 			if (!bFooter)
 			{
 				page -= 1;
 			}
+			bNoMore = true;
 		}
 		// The flags are reset here as well as in the handler, so the next gesture is not blocked
 		// while the posted message waits.
